ButtonBody keeps its two pieces of button content in `content` and `slot`, but what those fields hold depends on the variant. In variants 0 and 1, `slot` is the trailing icon. In variant 2 it is the text, and the icon sits in `content`. Anyone reading `invoke` has to remember that swap, and mixing the two up in variant 2 would still compile. Please make each stored field play the same role in every variant, with names that say which role it is. The public constructors and the arguments each button composable receives must stay as they are.

The private constructor of `ButtonBody` stores two content values, `content: Any` and `slot: ComposableLambda`, and the comments above them admit that their meaning depends on `variant`. `content` is the label in variants 0 and 1 but the trailing icon in variant 2. `slot` is the trailing icon in variants 0 and 1 but the text in variant 2. So neither field name tells a reader what it holds, and the reader has to know the variant first.

The cause is the delegation in the variant 2 constructor, which passes `2, trailingIcon, onClick, text`, while the private constructor expects `content`, then `onClick`, then `slot`. The else branch of `invoke` then undoes the swap by passing `slot` before `content as ComposableLambda` to `VerticalButtonLayout`. The result is correct today, but only because two distant places agree on a reversal that nothing requires. In variant 2 both values are `ComposableLambda`, so the compiler would accept either order. If someone tidied only one of the two places, the icon would go where the text belongs, with no error.

I want one rule for all variants: the main content goes into one field and the trailing icon into the other. The main content is a `String` in variants 0 and 1 and a `ComposableLambda` in variant 2, so that field has to stay `Any` and I call it `label`. The icon is a `ComposableLambda` in every variant, so its field keeps that type and becomes `trailingIcon`, which is the name the constructor parameter for variant 2 already uses. With that name the comment above the icon field has nothing left to explain and can go. The comment above `label` only needs to say which type belongs to which variant.

Take variant 2 with a text lambda T and an icon lambda I. At present `content` is I and `slot` is T, and `VerticalButtonLayout` receives `slot`, which is T, followed by `content as ComposableLambda`, which is I. Afterwards `label` is T and `trailingIcon` is I, and the call passes `label as ComposableLambda`, which is T, followed by `trailingIcon`, which is I. The callee gets T and then I in both cases. For variant 0 with the label "Save" and icon I, `content` is "Save" and `slot` is I, and afterwards `label` is "Save" and `trailingIcon` is I, so `OutlinedButtonStyle` sees the same two values in the same positions.

The cast in the else branch now applies to the text instead of the icon. That is safe, because the variant 2 constructor declares `text` as a `ComposableLambda`, so the value stored in `label` always has the type the cast asks for. The casts to `String` in the branches for 0 and 1 keep their target type and only read the renamed field.

I considered a separate typed field for each kind of content, which would remove `Any`. With a plain integer `variant`, though, those fields would have to be nullable, and `invoke` would trade its casts for non-null assertions. A small type hierarchy in place of the integer would avoid that, but it touches every constructor and goes well beyond the confusion I want to remove. I also leave the branches for 0 and 1 separate, since they call different functions and folding them together is another question.

Both fields are private, so the new names cannot reach callers, and the parameter lists of the public constructors do not change. The comments do need care. The file header, the KDoc of the variant 2 constructor and the note above the `when` all mention `content`, and the KDoc also describes the swap. Each of them has to describe the new arrangement, or it would mislead the next reader.

The delegation and the else branch have to change together, and that pairing is what a test should pin down. It would build variant 2 with two distinguishable lambdas, invoke the object, and check that the first one appears as the text and the second as the trailing icon. Similar checks for variants 0 and 1, with a known label and a recognisable icon, would catch a slip in the renamed arguments.

@@ -3,7 +3,8 @@
  * (Composer, Int) lambda when Compose recomposes it. Each secondary constructor fixes the variant
  * and maps its own parameter order onto the shared fields. invoke then switches on variant and
  * forwards the stored values, with refreshed change flags, to OutlinedButtonStyle,
- * shGradientTextLabelButton or VerticalButtonLayout. content changes type by variant, so the
+ * shGradientTextLabelButton or VerticalButtonLayout. Every variant keeps its main content in label
+ * and its trailing icon in trailingIcon. label changes type by variant, so the
  * constructors are the only place that keeps it matched to the cast in invoke.
  */
 package ui.button
@@ -24,11 +25,10 @@
 
 internal class ButtonBody private constructor(
     private val variant: Int,
-    // The label in variants 0 and 1, the trailing icon in variant 2
-    private val content: Any,
+    // A String in variants 0 and 1, the text as a ComposableLambda in variant 2
+    private val label: Any,
     private val onClick: () -> Unit,
-    // The trailing icon in variants 0 and 1, the text in variant 2
-    private val slot: ComposableLambda,
+    private val trailingIcon: ComposableLambda,
     private val modifier: Modifier,
     private val elevationDp: Float,
     private val enabled: Boolean,
@@ -67,8 +67,8 @@
     )
 
     /**
-     * Variant 2 stores the trailing icon in content and the text in slot, and VerticalButtonLayout
-     * receives them back in the order text, then icon.
+     * Variant 2 takes its text as a ComposableLambda and stores it in label, where the other two
+     * variants keep a String. It is drawn by VerticalButtonLayout.
      */
     constructor(
         enabled: Boolean,
@@ -86,7 +86,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        2, trailingIcon, onClick, text, modifier, elevationDp, enabled, shape, colors,
+        2, text, onClick, trailingIcon, modifier, elevationDp, enabled, shape, colors,
         elevation, border, contentPadding, interactionSource, changedFlags, defaultFlags
     )
 
@@ -121,7 +121,7 @@
         val flags = updateChangedFlags(changedFlags or 1)
         val defFlags = updateChangedFlags(defaultFlags)
 
-        // Variants 0 and 1 cast content to String, and every other value falls to the else branch,
+        // Variants 0 and 1 cast label to String, and every other value falls to the else branch,
         // which casts it to ComposableLambda.
         when (variant) {
 
@@ -137,9 +137,9 @@
                     colors,
                     elevation,
                     composer,
-                    slot,
+                    trailingIcon,
                     modifier,
-                    content as String,
+                    label as String,
                     shape,
                     enabled
                 )
@@ -157,9 +157,9 @@
                     colors,
                     elevation,
                     composer,
-                    slot,
+                    trailingIcon,
                     modifier,
-                    content as String,
+                    label as String,
                     shape,
                     enabled
                 )
@@ -177,8 +177,8 @@
                     border,
                     contentPadding,
                     interactionSource,
-                    slot,
-                    content as ComposableLambda,
+                    label as ComposableLambda,
+                    trailingIcon,
                     onClick,
                     modifier,
                     composer,
